On the user management screen, tapping a user while no network is available brings up the network error dialog, but tapping to add a user opens the invite screen regardless. The user can then start an invitation with no warning about the missing connection. Adding a user should give the same offline notice as opening a user's details, and the online behaviour should not change.

The two ways out of the user list treat a missing network differently. gotoUpdate asks networkReceiver.isNetworkAvailable first, and when that is false it selects nobody, does not navigate and emits MLError.Network into usersViewModel.errorSubject. gotoAddUser is a single safeNavigate call to the invite destination with no check at all. Sending an invitation probably needs the server just as much as editing a user does, so the sensible moment to tell the user is before the form opens, not after it has been filled in.

The smallest fix would copy the if, the early return and the emission into gotoAddUser. I prefer not to have two copies of the same rule, because a missing copy is exactly what is wrong here. Instead I move the check into one private helper that takes the opening step as a lambda, and both overrides go through it. Disabling the add control while offline would be another route, but that belongs to the screen composable, and it would leave the user without the explanation that tapping a user already gives. Reusing MLError.Network also means no new text or error type is needed.

Take a tap on add with isNetworkAvailable returning false. Today the fragment navigates through action_userManagementFragment_to_inviteUserFragment and errorSubject receives nothing. With the helper there is no navigation, and errorSubject receives one MLError.Network, which the existing comment says ErrorDialogs turns into the network dialog. With isNetworkAvailable returning true, the same tap navigates to the invite screen as it does now. For gotoUpdate both outcomes stay as they are: online, selectUser(item, false) runs and then the details navigation; offline, neither runs and the error is emitted.

The order inside the details lambda matters. selectUser has to stay inside it and ahead of the navigation, otherwise an offline tap would leave a user selected for a screen that never opens. The check happens once, at the moment of the tap, so a connection lost after the invite screen has opened is still that screen's own concern. The blocked action is not remembered either: once the network is back the user taps add again, which is how opening details already works. The signatures of both overrides stay the same, and the helper is private. UserManagementFragment_MembersInjector works on the fragment instance, and no injected field is added or renamed, so it needs nothing new.

The comment in gotoUpdate about the offline case now describes the helper, so it moves there, and the overview at the top of the file gains a sentence on the rule. A test should use a stubbed networkReceiver and pin down four cases: add and details, each online and offline. The offline cases should assert a single MLError.Network and no navigation, and the offline details case should also assert that selectUser is never called. The online cases should assert the right destination and no emitted error.

@@ -5,7 +5,8 @@
  * errorSubject drives the error dialogs. On each start it requests a load, shows a toast for any
  * pending user event and listens for customer selections from LocksListViewModel, dropping that
  * listener on stop. Every dialog closes by pushing UserManagementError.Consumed back into
- * errorSubject.
+ * errorSubject. The invite and details screens open only when a network is available; otherwise
+ * the network error dialog is shown instead.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -224,15 +225,27 @@
     }
 
     override fun gotoAddUser() {
-        findNavController().safeNavigate(R.id.action_userManagementFragment_to_inviteUserFragment)
+        openWhenOnline {
+            findNavController().safeNavigate(R.id.action_userManagementFragment_to_inviteUserFragment)
+        }
     }
 
     override fun gotoUpdate(item: UserListItem) {
-        // When no network is available, nothing is selected and no navigation happens;
-        // MLError.Network is emitted instead, and ErrorDialogs shows the network dialog for it.
-        if (networkReceiver.isNetworkAvailable(VaultEnterpriseApp.appContext())) {
+        openWhenOnline {
+            // The user is selected only when the details screen is really about to open.
             usersViewModel.selectUser(item, false)
             findNavController().safeNavigate(R.id.action_userManagementFragment_to_userDetailsFragment)
+        }
+    }
+
+    /**
+     * Runs [open] when a network is available. Otherwise [open] is skipped, so nothing is selected
+     * and no navigation happens; MLError.Network is emitted instead, and ErrorDialogs shows the
+     * network dialog for it.
+     */
+    private fun openWhenOnline(open: () -> Unit) {
+        if (networkReceiver.isNetworkAvailable(VaultEnterpriseApp.appContext())) {
+            open()
             return
         }
 
